A schedule refresh that the server answers with an error currently wipes the stored work schedules, so one bad response leaves the user with an empty list. Overlapping refreshes also interfere: each one ends the loading state and rewrites the store in whatever order the answers arrive. A failed refresh should keep the schedules that are already stored, and the screen should be able to tell that they may be out of date. When refreshes overlap, only the most recent one should count. Loading should last until its result is stored or it has failed.

The central fault is in `onSuccess`. Retrofit delivers a 4xx or 5xx answer there as an ordinary `Response`, and the present code notices `errorBody()`, calls `checkLookUpFail` and then carries on. For such a response `body()` is null, so `listSchedule` is null, `repo.clearWorkSchedules()` still runs and nothing is inserted. The existing comment describes exactly this sequence. A failure that says nothing about the user's schedule therefore destroys the local copy of it.

Take three stored schedules and a 500 answer whose body is {"return_message":{"message":"busy"}}. Under the present lines `isLoading` becomes false, the store goes from three rows to none, and the message is dropped, because only unauthorized failures reach `errorMsg`. The user sees an empty schedule with no explanation. Under the new lines the three rows stay, `isLoading` becomes false and a new `refreshFailed` LiveData becomes true. `errorMsg` still does not change for a 500.

The second fault is overlap. Every `getWorkSchedule` call puts another subscription into `disposables`, and nothing relates one call to the next. `WorkScheduleActivity` calls the method in two places, so two requests in flight at once are quite possible. Whichever finishes first sets `isLoading` to false although the other is still running, and whichever finishes last decides what is stored, even if it was sent first. Since both callbacks run on IO threads, one clear can also land in the middle of the other's inserts.

I want one rule for all of this: a request may change state only while it is the latest one. Each call takes a number from `latestRequest`, and every effect of its outcome compares that number first. Suppose request 1 and request 2 overlap and request 1 answers first. Today loading ends at that moment. With the rule, request 1 changes neither the store nor the LiveData, loading stays true, and request 2 ends it when its own outcome is known.

The obvious alternative is to dispose the earlier subscription when a new call starts, for example with a `SerialDisposable`. I prefer not to, because disposing work on `Schedulers.io()` can interrupt its thread, and that thread may be between the clear and the last insert. If the newer request then failed, a half-written schedule would be left behind. Ignoring an overtaken answer costs one wasted response and never stops a write halfway. `disposables` keeps its present role of ending everything when the ViewModel is cleared.

The comparison has to hold on two kinds of thread. New numbers are only issued on the main thread, as `getWorkSchedule` already requires because it sets `isLoading.value` directly. For LiveData I therefore compare inside the `viewModelScope.launch` block, where no new request can start between the check and the assignment. The store is written on an IO thread, so there I compare while holding `storeLock`. An `AtomicInteger` makes the number safe to read from both sides.

The lock also settles the narrow race in which request 1 passes its check just before request 2 starts. Request 1 then finishes its whole replacement, and request 2 waits and replaces the result afterwards, so the store never mixes two answers. This relies on `clearWorkSchedules` and `insertWorkSchedule` doing their work before they return. That is probably so, since they are called as plain functions off the main thread, but it should be checked in the repository.

Keeping the old rows creates a new need. Until now an empty list was at least an accidental sign that something had gone wrong, whereas a preserved list looks perfectly current. Sending every failure to `errorMsg` would be the shortest way to tell the screen, but `errorMsg` is documented as carrying only unauthorized failures, and the screen may well react to it as a lost session. A separate `refreshFailed` avoids changing that meaning. It stays true until a later refresh succeeds, because the stored data remains old while a retry is running.

The order of the final steps matters as well. At present `updateLoading(false)` comes before the store is touched, so an observer can see loading finished while the list is being cleared and refilled. I move the end of loading after the replacement. `finishLoading` sets `refreshFailed` before `isLoading`, so an observer that reacts to the end of loading already reads the right outcome. For an unauthorized answer, loading still ends before `errorMsg` is handled, as it does now.

`onError` needs a decision too. It passes `e.hashCode()` to `checkLookUpFail` as if it were a status code, but an object's hash has nothing to do with HTTP, so it could only match the unauthorized code by chance. I drop that call and record the failure through `refreshFailed` alone. A dropped connection already leaves the store untouched today, and it will now be reported as well. The error body, in contrast, is still read inside `onSuccess` on the IO thread, so that only the finished message crosses to the main thread.

Some cases deliberately stay as they are. A successful response without data still clears the store, because the server may be saying that the user has no schedules, and nothing in the response separates that from a mistake. An unauthorized answer now keeps the rows like any other failure. If a different user signs in and the first refresh fails, the earlier rows remain until a refresh succeeds, so it needs checking that signing out empties the store. Both calls in the activity keep compiling, since the signature of `getWorkSchedule` does not change.

Tests with a fake repository should pin down the 500 case: three rows before and after, `refreshFailed` true and `isLoading` false. A following success should replace the rows and reset `refreshFailed`. For overlap, two controllable singles should be completed in both orders, checking that only the second request's rows end up stored and that `isLoading` stays true until the second one finishes. An unauthorized answer to the first request, arriving after the second has started, should leave `errorMsg` alone, while the same answer to the latest request should set it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's work schedule through the repository on an RxJava IO thread and replaces the
  * repository's stored schedules with the result, while exposing the repository's LiveData to the
- * UI. isLoading is set true before the request and reset on the main thread once it succeeds or
- * fails. Only unauthorized failures reach errorMsg, and pending subscriptions are cleared with the
- * ViewModel.
+ * UI. isLoading is set true before the request and reset on the main thread once the result is
+ * stored or the request has failed. A failed request leaves the stored schedules alone and sets
+ * refreshFailed; only unauthorized failures also reach errorMsg. When requests overlap, only the
+ * latest one takes effect. Pending subscriptions are cleared with the ViewModel.
  */
 package com.obveno.obveno_v2.ui.work_availability
 
@@ -23,6 +24,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -38,7 +41,20 @@
     var isLoading = MutableLiveData(false)
     var errorMsg = MutableLiveData("")
 
+    /**
+     * True from a failed refresh until a later one succeeds, which means that the stored schedules
+     * may be out of date.
+     */
+    val refreshFailed = MutableLiveData(false)
+
     private val disposables = CompositeDisposable()
+
+    // Number of the most recent getWorkSchedule call. It only changes on the main thread, but it
+    // is also read on IO threads.
+    private val latestRequest = AtomicInteger()
+
+    // Held while the stored schedules are replaced, so that two responses cannot interleave.
+    private val storeLock = Any()
 
     val currentUser: LiveData<User>
         get() = repo.currentUser
@@ -52,22 +68,25 @@
     fun getWorkSchedule(token: String, userId: Long) {
         // Set directly rather than posted, so this method must be called on the main thread.
         isLoading.value = true
+        val request = latestRequest.incrementAndGet()
         disposables.add(repo.getWorkSchedule(token, userId).subscribeOn(Schedulers.io()).subscribeWith(object : DisposableSingleObserver<Response<WorkScheduleListResponse>>() {
             override fun onSuccess(response: Response<WorkScheduleListResponse>) {
-                updateLoading(false)
-                // The code goes on after an error body, so body() is null, the stored schedules
-                // are cleared and nothing is inserted.
                 if (response.errorBody() != null) {
-                    checkLookUpFail(response.code(), getErrorMessage(response.errorBody()?.string()))
+                    // Read here because the block below runs on the main thread.
+                    val errorMessage = getErrorMessage(response.errorBody()?.string())
+                    runIfLatest(request) {
+                        finishLoading(true)
+                        checkLookUpFail(response.code(), errorMessage)
+                    }
+                    return
                 }
-                val listSchedule = response.body()?.return_message?.data
-                repo.clearWorkSchedules()
-                listSchedule?.forEach { state -> repo.insertWorkSchedule(state) }
+                replaceWorkSchedules(request, response)
+                runIfLatest(request) { finishLoading(false) }
             }
 
             override fun onError(e: Throwable) {
-                updateLoading(false)
-                checkLookUpFail(e.hashCode(), e.message.orEmpty())
+                // There is no usable HTTP response here, so there is no status code to check.
+                runIfLatest(request) { finishLoading(true) }
             }
         }))
     }
@@ -78,12 +97,34 @@
     }
 
     /**
-     * Launching on viewModelScope moves the setValue call to the main dispatcher, because the Rx
-     * callbacks run on an IO thread.
+     * Launching on viewModelScope moves the block to the main dispatcher, because the Rx callbacks
+     * run on an IO thread. Requests also start on the main thread, so none can start between the
+     * comparison and the block.
      */
-    private fun updateLoading(state: Boolean) {
+    private fun runIfLatest(request: Int, block: () -> Unit) {
         viewModelScope.launch {
-            isLoading.value = state
+            if (request == latestRequest.get()) {
+                block()
+            }
+        }
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        refreshFailed.value = failed
+        isLoading.value = false
+    }
+
+    /**
+     * Does nothing if a later request has already started. A successful response without data
+     * leaves no stored schedules.
+     */
+    private fun replaceWorkSchedules(request: Int, response: Response<WorkScheduleListResponse>) {
+        val listSchedule = response.body()?.return_message?.data
+        synchronized(storeLock) {
+            if (request == latestRequest.get()) {
+                repo.clearWorkSchedules()
+                listSchedule?.forEach { state -> repo.insertWorkSchedule(state) }
+            }
         }
     }
 
